The password-reset screen can post the same request more than once. Nothing stops a second tap on the commit label, or the keyboard's done action, while a request is still running. Each one shows the progress dialog again and sends another email, and whichever reply arrives first closes the dialog while the others are still pending. An address with a stray leading or trailing space, which often comes with pasting, is judged and sent exactly as typed. Wanted: one request at a time, a visibly locked form while it runs, a usable form again after any failure, and surrounding whitespace ignored.

Today both entry points, the `tv_save` click and `IME_ACTION_DONE` in the editor listener, go straight into `sendFindPassword`. That method focuses the field, raises the keyboard, reads `emailEdit.getText().toString()`, validates it with `Utils.checkCorrectEmail`, and then calls `progressDialog.show()` and `HttpRequestHelper.getInstance().postForgetPassword(email, new GetPasswordResponse())`. It records nothing about a request already being in flight. Once the address passes, every call builds a fresh handler and posts again.

The consequences follow from how the callbacks are written. Each `GetPasswordResponse` calls `dismissDialog()` on the one shared `progressDialog` as soon as its reply arrives. With two requests out, the first reply hides the dialog while the second is still pending, so the screen looks idle when it isn't. If the first reply has `"status"` equal to `"true"`, `handleFindPwdResponse` clears the field and calls `finish()`. The second reply then comes back to a finishing activity and shows a second toast, possibly the failure one, after the user has already been told it worked. On the server side the user simply gets two reset mails.

Can a second submit really reach the method? The dialog is probably modal, but the keyboard's done action and a quick double tap on the label can both land before the dialog is on screen. How `CustomProgressDialog` handles touches and cancellation still has to be checked, so I don't want correctness to rest on it. The guard belongs in this file, where the request is issued.

I considered disabling only the commit label. That leaves the done action on the keyboard open, because the editor listener calls `sendFindPassword` directly. So the real guard has to be a flag checked at the top of `sendFindPassword`. Both paths funnel through that method, and checking there covers them with one line. I'll add a `requestPending` field. It is set just before the dialog is shown and the request posted, and cleared when a reply ends the attempt without closing the screen.

On top of the flag I want the form to look locked. I'll put a small helper, `setRequestPending(boolean)`, in one place to store the flag and toggle `setEnabled` on both `saveText` and `emailEdit`. A disabled view doesn't deliver clicks to its `OnClickListener`, so the label goes quiet as well. Disabling the field also prevents edits during the request that would no longer match what was actually sent. When the form unlocks, the helper asks the field for focus again, because disabling a focused view can drop its focus. After a failure the user should be back in the field ready to correct the address, which is the same idea the existing comment on `sendFindPassword` describes for the invalid-address case.

Where to unlock is the part that needs care, because the two callbacks end in different ways. `onFailure` is a network failure, so the form must unlock there, after `dismissDialog()` and before the toast, keeping the existing order "close the dialog before any toast". In `onSuccess` there are three outcomes. A `"status"` of `"true"` finishes the screen, so unlocking would be pointless and would only pull focus back just before the activity goes. Any other status lands in the else branch of `handleFindPwdResponse`, which must unlock before its failure toast. A body that isn't JSON throws `JSONException` into the catch in `onSuccess`, which must unlock as well. I'll unlock in exactly those three places rather than unconditionally at the top of `onSuccess`, so a successful reset doesn't briefly re-enable the form.

Trimming is the second half. `emailEdit.getText().toString()` is passed as is, so " user@example.com " reaches `Utils.checkCorrectEmail` with its spaces. That check is probably a pattern match that rejects surrounding whitespace, so the user sees the "please input correct email" toast for an address that looks right on screen. I'll call `trim()` before validating and send the trimmed value, so what is checked is exactly what is posted. I won't write the trimmed text back into the field. That would need cursor handling on a custom view type, and it gains nothing: a success clears the field anyway, and after a failure the user's own text is still there.

Two examples show the difference. Take "user@example.com" with the done key and the commit label fired in quick succession. Today `postForgetPassword` runs twice and two handlers exist. The first reply with `{"status":"true"}` dismisses the dialog, clears the field and finishes, and the second reply then shows another toast. Under the new code the first call sets `requestPending` to true and disables the label and field. The second call returns at its first line, so exactly one request and one reply exist. Now take " user@example.com " with a trailing space. Today it is validated with the spaces and probably rejected. Under the new code "user@example.com" is validated and sent.

Some paths must not change. An invalid address still shows the same toast and returns without locking anything, because the lock is taken only after validation passes. That means the flag can never get stuck from a rejected input. Focus and `Utils.showSoftKeyboard` still run first on every accepted call, as before. The strings, the `"status"` comparison, the meaning of `optString` for a missing key, and the decoding in `onSuccess` all stay untouched. The request body is the same except that surrounding whitespace no longer reaches it.

A few edge cases remain. If an `Exit` event or the back button finishes the screen while a request is pending, the handler still runs later, exactly as it does today. Unlocking views on a finished activity is harmless, and this change doesn't try to cancel the request. The initial state needs no setup, since the flag starts false and the views start enabled from the layout. No reply path leaves the flag set while the activity keeps running, because every non-finishing outcome (network failure, non-true status, bad JSON) goes through the unlock.

Several comments have to follow the code. The header describes `sendFindPassword` as checking the address and posting, and the callbacks as closing the dialog and passing a successful body on. It needs to mention the trimming, the lock, and the unlock on any outcome other than success. The javadoc on `sendFindPassword` gains the early return and the trimming. The one on `handleFindPwdResponse` gains the unlock on failure, and the one on `GetPasswordResponse` says both callbacks also release the form unless the reset succeeded.

A test can pin this down through the screen the account flow reaches from the login activity. With a stubbed request helper, firing the done action and then clicking the commit label on a valid address should produce exactly one `postForgetPassword` call, with both views disabled in between. A reply whose status isn't `"true"` should leave both views enabled again and the field focused. A failure callback should do the same. An address typed with leading or trailing spaces should be posted without them, and an address that is invalid even after trimming should post nothing and leave the form enabled.

Callers are unaffected. The login screen only starts this activity by class, and the account test obtains it the same way. No public name, constructor or method signature changes, and the posted field and the response contract with the server stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lets the user ask for a password reset by email. Both the top-bar commit label and the
- * keyboard's done action run sendFindPassword. That method checks the address, shows a progress
- * dialog and posts the email through HttpRequestHelper. GetPasswordResponse closes the dialog on
- * either outcome and passes a successful body to handleFindPwdResponse, which closes the screen
+ * keyboard's done action run sendFindPassword. That method trims and checks the address, locks
+ * the form, shows a progress dialog and posts the email through HttpRequestHelper; while that
+ * request is pending, further submits are ignored. GetPasswordResponse closes the dialog on
+ * either outcome, unlocks the form again unless the reset went through, and passes a successful
+ * body to handleFindPwdResponse, which closes the screen
  * only when the JSON "status" is "true". The activity stays registered with the default EventBus
  * from onCreate to onDestroy, so an Exit event closes it, while font-size and read-mode events are
  * ignored.
@@ -44,6 +46,11 @@
 	private TextView saveText;
 	private CleanEditText emailEdit;
 	private CustomProgressDialog progressDialog;
+	/**
+	 * True from the moment a reset request is posted until a reply ends it without closing the
+	 * screen; while set, sendFindPassword does nothing.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,26 +135,33 @@
 	}
 
 	/**
-	 * Focus and the soft keyboard are set up first, so after an invalid address the user is
-	 * already back in the field. The request is sent only when Utils.checkCorrectEmail accepts the
-	 * text.
+	 * Returns at once while an earlier request is still pending, so a second tap or the keyboard's
+	 * done action cannot post the same request twice. Otherwise focus and the soft keyboard are
+	 * set up first, so after an invalid address the user is already back in the field. Whitespace
+	 * around the address is dropped, and the request is sent only when Utils.checkCorrectEmail
+	 * accepts the trimmed text; the form stays locked until a reply arrives.
 	 */
 	private void sendFindPassword() {
+		if (requestPending) {
+			return;
+		}
 		emailEdit.setFocusableInTouchMode(true);
 		emailEdit.requestFocus();
 		Utils.showSoftKeyboard(ForgetPwdActivity.this,emailEdit);
-		String email = emailEdit.getText().toString();
+		String email = emailEdit.getText().toString().trim();
 		if(!Utils.checkCorrectEmail(email)){
 			ToastUtils.showShort(ForgetPwdActivity.this,getString(R.string.tip_please_input_correct_email));
 			return;
 		}
+		setRequestPending(true);
 		progressDialog.show();
 		HttpRequestHelper.getInstance().postForgetPassword(email, new GetPasswordResponse());
 	}
 
 	/**
 	 * optString returns "" for a missing key, so a body without "status" counts as failure; only
-	 * the exact lowercase "true" succeeds. A body that is not JSON throws to the caller.
+	 * the exact lowercase "true" succeeds. A failure unlocks the form so the address can be
+	 * corrected and sent again. A body that is not JSON throws to the caller.
 	 */
 	private void handleFindPwdResponse(String response) throws JSONException {
 		JSONObject jsonObject = new JSONObject(response);
@@ -157,7 +171,22 @@
 			ToastUtils.showShort(ForgetPwdActivity.this,getString(R.string.tip_findback_password_success));
 			finish();
 		} else {
+			setRequestPending(false);
 			ToastUtils.showShort(ForgetPwdActivity.this,getString(R.string.tip_findback_password_fail));
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a reset request. While locked, the commit label and the
+	 * address field are disabled and sendFindPassword ignores every call. Unlocking hands focus
+	 * back to the field, since disabling it may have taken focus away.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		saveText.setEnabled(!pending);
+		emailEdit.setEnabled(!pending);
+		if (!pending) {
+			emailEdit.requestFocus();
 		}
 	}
 
@@ -183,7 +212,7 @@
 	}
 	/**
 	 * Handles the reply to the reset request; both callbacks close the dialog before showing any
-	 * toast.
+	 * toast, and unlock the form again on every outcome except a successful reset.
 	 */
 	private class GetPasswordResponse extends AsyncHttpResponseHandler{
 
@@ -191,6 +220,7 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			dismissDialog();
+			setRequestPending(false);
 			ToastUtils.showShort(ForgetPwdActivity.this,getString(R.string.tip_network_error));
 		}
 
@@ -203,6 +233,7 @@
 				handleFindPwdResponse(response);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				setRequestPending(false);
 				ToastUtils.showShort(ForgetPwdActivity.this,getString(R.string.tip_network_error));
 			}
 		}
